The history list can show and hide its records, but tapping a record does nothing: each row gets a click listener with an empty body, so the screen has no way to learn which record the user picked or to highlight it. A tap on a row should mark that record as the current one, show that state on the row, and tell the hosting screen which record and position were chosen, so it can act on it, for example by focusing the map on it. When the data is refreshed, the old choice should be forgotten rather than pointing at a different record.

Today `onBindViewHolder` reads the record at `position` from `historyList`, formats its time, fills the address and address name, and then sets a click listener on `ll_item` whose `onClick` body is empty. Every row reacts to touches as clickable, since it has a listener, but the tap goes nowhere. The adapter remembers nothing about it, and the screen that owns the adapter cannot hear about it. The adapter only exposes `updateData()` and `setExpand(boolean)`, and the fragment that hosts it only uses those two together with the constructor.

The missing piece is a way for a tap to leave the adapter. I want a small listener interface nested in the adapter that passes the tapped `HistoryRecord` and its position, plus a setter the fragment can call. A nested interface keeps the contract next to the adapter that fires it and matches how the `ItemViewHolder` is already declared as a nested class. The alternative of passing a callback through the constructor would change the signature that the fragment already calls with `(requireActivity(), historyList)`. A setter leaves that call untouched and lets the listener be optional.

Besides forwarding the tap, the adapter should remember which row is selected so the row can show it. I keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. On every bind, `ll_item.setSelected(position == selectedPosition)` reflects it. Whether that produces a visible highlight depends on the row layout's background reacting to the selected state. That probably still has to be checked in the layout, but the adapter side is correct either way, and the selected state is also useful for accessibility.

The click handler must not use the `position` parameter captured at bind time. That value is frozen when the row is bound, and if the row's adapter position changes before the next rebind, it would report the wrong record. Instead the handler asks `holder.getAdapterPosition()` at click time. That requires `holder` to be final for the anonymous class, which fits the file's style since `position` is already declared `final`. If the adapter position is `NO_POSITION`, because the row is being removed or the data was just invalidated, or if it is not below `historyList.size()`, the tap is ignored. That keeps `historyList.get` from throwing when the caller has shrunk the shared list but not yet refreshed.

Changing the selection should not rebind the whole list. A private `selectRecord(int)` stores the new position and calls `notifyItemChanged` for the previous row, when there was one that is still in range and differs from the new one, and for the new row. Then only those rows are rebound with the right selected flag. `notifyDataSetChanged()` would work too, but it throws away all row animations and rebinds rows that did not change.

The selection has to be cleared when the data changes, because a stored index on a reloaded list would silently point at a different record. `updateData()` is the adapter's "data changed" signal: it already sets `isExpand` to false and calls `notifyDataSetChanged()`. I reset `selectedPosition` to `NO_POSITION` there, before the notify, so the full rebind cannot show a stale highlight. The Javadoc above `updateData` has to say so as well. `setExpand` is different. It only hides or shows the same data, so a selection made before collapsing should still be there after expanding again, and I leave that method as it is.

The hosting screen also needs to ask for the current choice without keeping its own copy, and to drop it, for instance when the user dismisses a detail view. So I add `getSelectedRecord()`, which returns null when nothing is selected or the stored index is no longer below `historyList.size()`, and `clearSelection()`, which resets the index and refreshes the old row only if it is below `getItemCount()`. That bound matters. When the list is collapsed, `getItemCount()` returns 0, so no change is announced for a row the RecyclerView does not hold.

Here is an example with three records, expanded. Today a tap on the second row runs the empty `onClick`, and nothing changes or is reported. After the change, `getAdapterPosition()` gives 1, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and a registered listener receives `historyList.get(1)` and 1. A tap on the third row then notifies row 1 again, which rebinds as unselected, and row 2, which becomes selected. The listener receives `historyList.get(2)` and 2. If the fragment then calls `updateData()`, the count drops to 0 as it does today, `selectedPosition` is `NO_POSITION`, and `getSelectedRecord()` returns null.

The fragment's existing calls keep their behaviour. `updateData()` still collapses the list and triggers a full refresh. `setExpand(false)` and `setExpand(true)` still switch `getItemCount()` between 0 and the full size. Without a registered listener, a tap only changes the selected state of rows. The unrelated parts of `onBindViewHolder`, the narrowed `intValue()` timestamp and the "MM-dd HH:mm" pattern, stay exactly as they are, so the displayed text does not change.

The class header comment describes only the expand and collapse rules. I extend it with a sentence about tap selection and the fact that `updateData()` clears it, so the next reader knows the adapter now holds one more piece of state.

A test should cover these cases. A click with the listener set delivers the record at the clicked adapter position, not a stale bind position. Selecting a second row leaves exactly one row selected. `updateData()` makes `getSelectedRecord()` return null. `setExpand(false)` followed by `setExpand(true)` keeps the selection. A click whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection.

@@ -3,6 +3,8 @@
  * list is expanded. getItemCount returns the full size of the supplied list when isExpand is true
  * and zero otherwise. So setExpand(true) shows every record, and setExpand(false) or updateData()
  * hides them all. Both call notifyDataSetChanged() so the RecyclerView rereads the count.
+ * Tapping a row selects that record, marks the row as selected and reports it to the optional
+ * OnItemClickListener; updateData() clears the selection, while setExpand keeps it.
  */
 package com.zalderen.family.adapter;
 
@@ -35,6 +37,14 @@
      */
     private List<HistoryRecord> historyList;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Adapter position of the record the user tapped last, or RecyclerView.NO_POSITION when
+     * nothing is selected. It is cleared whenever updateData() reports new data.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HistoryAdapter(Context context, List<HistoryRecord> list) {
         this.mContext = context;
         this.historyList = list;
@@ -48,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         HistoryRecord record = historyList.get(position);
         // The record time is narrowed with intValue() before formatting, and the short pattern
         // drops the year.
@@ -56,19 +66,30 @@
         holder.tv_date.setText(dates);
         holder.tv_address.setText(record.getAddress());
         holder.tv_address_name.setText(record.getAddressName());
+        holder.ll_item.setSelected(position == selectedPosition);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= historyList.size()) {
+                    return;
+                }
+                selectRecord(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(historyList.get(clicked), clicked);
+                }
             }
         });
     }
 
     /**
      * Called after the data changes; it also collapses the list, so the caller must call
-     * setExpand(true) again to show rows.
+     * setExpand(true) again to show rows. Any selected record is cleared, because its position
+     * may refer to a different record in the new data.
      */
     public void updateData() {
         this.isExpand = false;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -77,12 +98,47 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the record the user tapped last, or null when nothing is selected.
+     */
+    public HistoryRecord getSelectedRecord() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= historyList.size()) {
+            return null;
+        }
+        return historyList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRecord(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         if (isExpand) {
             return historyList.size();
         }
         return 0;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(HistoryRecord record, int position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
